When the same memory item, music track or episode appears more than once in a list, the id lookups of IndexedListAction return the same value for each copy. Anything that uses that value to tell entries apart, as a list key probably does, then mixes the copies up or rejects them.

Each position should give a value of its own. The first entry with a given id must still return exactly that id. A later repeat may return a text made from the id and its repeat number. Null ids must stay null, and null entries must still be rejected.

Cases 11, 23 and 25 all do the same job for three item types: take a zero-based index, fetch the item, reject a null entry through checkParameter, and return getId(). The index is used only to fetch the item and then forgotten. Two positions that hold items with the same id therefore give equal results, and nothing in the returned value says which position was asked for.

That matters because of what a function from index to id is for. Probably these three serve as key functions of lazy lists, where each entry needs a key of its own and a repeated key is an error. I still have to check this at the places that construct these cases. The data can plausibly contain repeats: a track may be queued twice, and an episode or a memory may come back on two pages of results that get appended to one list.

Take a music list whose ids are "a", "b", "a". Today index 0 gives "a", index 1 gives "b" and index 2 gives "a" again, so positions 0 and 2 cannot be told apart. With the new behaviour index 0 still gives "a" and index 1 still gives "b", while index 2 finds one earlier item with the same id and gives "a#1". A fourth entry with id "a" would give "a#2".

Returning the index, or the id joined with the index for every entry, would also be unique, but it would change the value for lists that have no repeats. It would also give every entry a new value whenever something is inserted above it, which defeats the point of using an id. Counting only earlier items with the same id leaves the ordinary case untouched: a list of distinct ids gets the very same objects back as before. Dropping duplicates from the list is not an option either, since this class only reads the list and the user may want the track twice.

The counting lives in one private method, because the three cases differ only in the item type. It needs the id of any earlier item, so a small static helper checks for the three known types and returns null for anything else. That also covers a null entry earlier in the list. Today such an entry does not disturb a lookup at a later index, and it must not start to, so it simply never matches. A null entry at the requested index still goes through checkParameter as before, and an index outside the list still fails in the same get call, ahead of any counting.

A null id needs care. Today it comes back as null, and a caller may well read null as having no key and fall back to its own default. Turning the second null into a text such as "null#1" would be worse than leaving it, so the method returns null at once in that case. The repeat value is a plain String, which I expect to be as easy to save and restore as the ids themselves. An id that already ends in "#1" could in theory clash with a generated one, but that seems far-fetched for ids of this kind.

The cost is a walk over the items before the index on each lookup: position 200 compares 200 ids. I accept that for lists of this sort. Remembering counts between calls would be quicker, but the list is captured and may be changed by its owner, and stale counts would bring the same clash back. The onboarding screen builds this class with 20 and the payment list builder with 8, so neither of them uses the three id cases.

A test should run all three item types over a list with a repeat and assert that the first occurrence equals the raw id, that the later ones differ from it and from each other, and that a list of distinct ids returns them unchanged. It should also pin down that null ids stay null, and that a null entry before the requested index does no harm while one at that index is still rejected. The comments on case 11 and at the top of the class describe a plain id, so both need to mention the repeat handling.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behaviour is chosen by classId and which works over a captured
  * list. Some cases take a layout placement scope and place every item at offset 0,0. Others take
- * an index and return a label or an item id. One calls every item as a function with the same
+ * an index and return a label or an item id, and an id that repeats an earlier one gets a
+ * counter suffix. One calls every item as a function with the same
  * argument, and the default case attaches the list to a Sentry breadcrumb. The list is only read
  * here, never modified.
  */
@@ -26,6 +27,34 @@
         super(1);
         this.classId = i;
         this.items = items;
+    }
+
+    /**
+     * Returns id itself when no item before index has the same id. Otherwise returns it with "#"
+     * and the number of earlier items sharing it, so that repeated items stay distinguishable. A
+     * null id stays null.
+     */
+    private Object distinctId(Object id, int index) {
+        if (id == null) {
+            return null;
+        }
+        int repeats = 0;
+        for (int i = 0; i < index; i++) {
+            if (id.equals(idOf(this.items.get(i)))) {
+                repeats++;
+            }
+        }
+        return repeats == 0 ? id : id + "#" + repeats;
+    }
+
+    private static Object idOf(Object item) {
+        if (item instanceof MemoryResponseItem) {
+            return ((MemoryResponseItem) item).getId();
+        }
+        if (item instanceof MusicTrack) {
+            return ((MusicTrack) item).getId();
+        }
+        return item instanceof EpisodeDetail ? ((EpisodeDetail) item).getId() : null;
     }
 
     @Override
@@ -114,11 +143,13 @@
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 11:
-                // Returns the id of the item at a zero-based index, and checkParameter rejects a
-                // null entry; cases 23 and 25 do the same for music tracks and episodes.
-                MemoryResponseItem memoryItem = (MemoryResponseItem) this.items.get(((Number) obj).intValue());
+                // Returns the id of the item at a zero-based index, told apart from earlier equal
+                // ids by distinctId, and checkParameter rejects a null entry; cases 23 and 25 do
+                // the same for music tracks and episodes.
+                int memoryIndex = ((Number) obj).intValue();
+                MemoryResponseItem memoryItem = (MemoryResponseItem) this.items.get(memoryIndex);
                 NullChecks.checkParameter(memoryItem, "it");
-                return memoryItem.getId();
+                return distinctId(memoryItem.getId(), memoryIndex);
             case 12:
                 this.items.get(((Number) obj).intValue());
                 return null;
@@ -166,16 +197,18 @@
                 }
                 return UnitValue.INSTANCE;
             case 23:
-                MusicTrack track = (MusicTrack) this.items.get(((Number) obj).intValue());
+                int trackIndex = ((Number) obj).intValue();
+                MusicTrack track = (MusicTrack) this.items.get(trackIndex);
                 NullChecks.checkParameter(track, "music");
-                return track.getId();
+                return distinctId(track.getId(), trackIndex);
             case 24:
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 25:
-                EpisodeDetail episode = (EpisodeDetail) this.items.get(((Number) obj).intValue());
+                int episodeIndex = ((Number) obj).intValue();
+                EpisodeDetail episode = (EpisodeDetail) this.items.get(episodeIndex);
                 NullChecks.checkParameter(episode, "episode");
-                return episode.getId();
+                return distinctId(episode.getId(), episodeIndex);
             case 26:
                 this.items.get(((Number) obj).intValue());
                 return null;
